The contact edit form spells out the name, phone, title/department and email cells twice, once for each contact, so any change to a field has to be repeated by hand and the two sections can drift apart. The save sequence is also buried inside the click handler in the middle of the layout code, which makes both harder to follow. Describe the contact cells in one place and keep saving apart from building the list. The form must look and behave exactly as it does today, including save order and what happens when a save fails.

The form builder describes the same four cells twice. The first group binds name, phone, title/department and email to contact, and the second group binds the same four to contact2. Comparing them term by term, the layouts, string resources, field-name strings and the phone field type all match. The only thing that differs is the object handed to setSaveToObject. Each group also ends with its own addspacer call, so even the spacing is repeated.

That repetition matters here because the bindings are strings. A cell finds its target through "label", "phone", "contactdescription" or "email", and the compiler probably cannot check those against Contact. If someone corrects a field name or swaps a layout in one group and forgets the other, the code still compiles and the two sections quietly disagree. The comment explaining the string binding sits only above the first group, so a reader of the second has less warning.

The other awkward part is the save row. Its click handler carries the whole persistence sequence: save contact, save contact2 if there is one, close the keyboard, notify the nav controller, and print any SQLException. All of that sits several levels deep inside a method whose job is to return a list of cells. It also forces a self variable, because inside the anonymous MenuClickHandler a plain this would mean the handler and not the fragment.

I want one private method that takes the cell list and a contact and adds the four cells followed by the spacer. The builder calls it with contact and, in the social-worker section, with contact2. I name it addcontactfields, in the lowercase style of addgeneric and addspacer, and I move the binding comment into its description, where it applies to both contacts. The list parameter stays an ArrayList of CellConfig, so the helpers it calls receive the same static type as before.

I considered having that method add the section heading too, but the social-worker heading belongs to one contact's role and has nothing to do with the shared cells. Passing a heading resource would add a parameter that says nothing about editing a contact. Looping over an array of contacts would be worse: the headings would need a parallel array or a test on the index, and the builder would be harder to read than two direct calls.

For saving, I move the sequence into a private saveContactsAndFinish method on the fragment, and the handler does nothing but call it. In that method this is the fragment itself, so it can go straight to finishAndNotifyWorkerDidComplete and the self variable has no remaining purpose. The argument keeps both its value and its static type, which means the call resolves as it does today.

Order and failure behaviour have to survive the move intact. The try block still covers both saves, the keyboard call and the notification, with the same catch of SQLException that prints the stack trace. I am not tempted to give each save its own try, because that would let contact2 be stored after contact has failed, or let the form finish after a partial failure. Either would be a change in behaviour, and this work is meant to have none.

Take a form opened with only a contact, where the user types 555-0100 into the phone cell. Today that cell is built with setSaveToObject(contact) and the field name "phone", so the number is meant for contact's phone. Under the new code the builder passes contact to addcontactfields, which makes the identical chain of calls. The cells from that call come out as name, phone, title/department, email and a spacer, which is the present order.

Now take a form with both contacts where contact saves cleanly and contact2.save throws an SQLException. In the present handler the exception skips the keyboard call and the notification, the trace is printed, and the form stays open with contact already saved. The new method gives the same result, since the same statements sit in the same try in the same order. If contact.save is the one that throws, contact2 is never reached in either version.

Timing deserves a check as well. The cells capture whichever contact object exists when the list is built, and passing it as an argument at that same moment captures the same reference. The handler, by contrast, reads the contact and contact2 fields when it is clicked, and the extracted method does so too because it takes no parameters. Had I passed the contacts into it from the builder, a field replaced after the list was built would be treated differently.

The fragment is extended by IHSSContactEditFragment_, which calls contactEditSetupViews and offers a builder for it. None of those names or their visibility is affected. Both new methods are private and carry no annotations, so they should be of no interest to annotation processing. The class comment is still true as it stands, but I extend it slightly to say that both sections come from the same method, because that is now the point a maintainer needs to know before touching a field.

A test worth having would build the list once with contact alone and once with both contacts, and compare the sequence of layouts, labels, bound objects and field names, including the phone field type on each phone cell. A second would drive the save row with contacts whose save can be made to throw, and pin three things: contact is saved before contact2, a failure in either one prevents the completion notice, and success notifies with the fragment itself. Whether the base fragment can be constructed easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for a form that edits one contact's name, phone, title/department and
- * email. When contact2 is set, it adds a second section for those same four fields. Each text cell
+ * email. When contact2 is set, it adds a second section for those same four fields, built by the
+ * same method so that both sections keep the same cells. Each text cell
  * is bound to a contact object and a field-name string, so what the user types goes into that
  * contact. The save row persists contact, then contact2, closes the keyboard and reports
  * completion to the nav controller. The after-views setup supplies a new contact for the logged-in
@@ -51,13 +52,7 @@
         }
 
         
-        // Cells are bound by object and field-name string, so "label", "phone",
-        // "contactdescription" and "email" link the form to the Contact fields it writes.
-        addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.name).setSaveToObject(contact).setSaveToFieldName("label");
-        addgeneric(cellconfigs, R.layout.cell_textfield_phone, R.string.phone).setSaveToObject(contact).setSaveToFieldName("phone").setFieldType("phone");
-        addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.title_dept).setSaveToObject(contact).setSaveToFieldName("contactdescription");
-        addgeneric(cellconfigs, R.layout.cell_textfield, R.string.email).setSaveToObject(contact).setSaveToFieldName("email");
-        addspacer(cellconfigs);
+        addcontactfields(cellconfigs, contact);
        
         
         //  Header
@@ -65,36 +60,14 @@
             addheader(cellconfigs, R.string.social_worker);
 
             
-            addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.name).setSaveToObject(contact2).setSaveToFieldName("label");
-            addgeneric(cellconfigs, R.layout.cell_textfield_phone, R.string.phone).setSaveToObject(contact2).setSaveToFieldName("phone").setFieldType("phone");
-            addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.title_dept).setSaveToObject(contact2).setSaveToFieldName("contactdescription");
-            addgeneric(cellconfigs, R.layout.cell_textfield, R.string.email).setSaveToObject(contact2).setSaveToFieldName("email");
-            addspacer(cellconfigs);
+            addcontactfields(cellconfigs, contact2);
         }
         
-        final IHSSContactEditFragment self = this;  //  Capture the fragment for the click handler
-
         // The save row has no bound field of its own; its only job is the click handler.
         addgeneric(cellconfigs, R.layout.cellaction, R.string.save_changes).setRowClickHandler(new MenuClickHandler() {
             @Override
             public void onClick() {
-
-                // The order matters: if contact.save throws, contact2 is not saved and the
-                // fragment stays open, and the error is only printed.
-                try {
-                    contact.save();
-                    if( contact2 != null ) {
-                        contact2.save();
-                    }
-
-                    resignFocusFromAllWatchedFields();  //  Close the keyboard
-
-                    // This is reached only after every save has succeeded.
-                    getNavController().finishAndNotifyWorkerDidComplete(self);
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                saveContactsAndFinish();
             }
         });
 
@@ -103,12 +76,50 @@
         return cellconfigs;
     }
 
+    /**
+     * Adds the name, phone, title/department and email cells for one contact, then a spacer.
+     *
+     * Cells are bound by object and field-name string, so "label", "phone",
+     * "contactdescription" and "email" link the form to the Contact fields it writes.
+     */
+    private void addcontactfields(ArrayList<CellConfig> cellconfigs, Contact editedcontact) {
+        addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.name).setSaveToObject(editedcontact).setSaveToFieldName("label");
+        addgeneric(cellconfigs, R.layout.cell_textfield_phone, R.string.phone).setSaveToObject(editedcontact).setSaveToFieldName("phone").setFieldType("phone");
+        addgeneric(cellconfigs, R.layout.cell_textfield_capitalize_words, R.string.title_dept).setSaveToObject(editedcontact).setSaveToFieldName("contactdescription");
+        addgeneric(cellconfigs, R.layout.cell_textfield, R.string.email).setSaveToObject(editedcontact).setSaveToFieldName("email");
+        addspacer(cellconfigs);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The title is set again on each resume, not once at creation.
         setFragmentTitle(getString(R.string.edit_contact));
+    }
+
+    /**
+     * Saves contact, then contact2 when there is one, closes the keyboard and reports completion
+     * to the nav controller.
+     */
+    private void saveContactsAndFinish() {
+
+        // The order matters: if contact.save throws, contact2 is not saved and the
+        // fragment stays open, and the error is only printed.
+        try {
+            contact.save();
+            if( contact2 != null ) {
+                contact2.save();
+            }
+
+            resignFocusFromAllWatchedFields();  //  Close the keyboard
+
+            // This is reached only after every save has succeeded.
+            getNavController().finishAndNotifyWorkerDidComplete(this);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @AfterViews
